The payment list shows every record together, with only a coloured dot telling blue ("1") and red ("2") broadcast types from the rest. A user who wants just one kind must scroll past all the others. The list should be able to show only the records with a chosen broadcast flag, and then show everything again. Records that arrive while a filter is on must still be kept so they appear once it is lifted. The add and clear methods should keep returning what they return today, and the caller should go on refreshing the list itself.

Today the adapter holds a single list, `records`, and the list view reads it directly through `getCount` and `getItem`. `addRecords` appends a batch, `addRecord` puts one record at the top, and `clear` empties the list. The only thing that tells records apart on screen is the dot picked in `getView` from `getIsBroadCast()`: "1" gives blue, "2" gives red, and anything else gives grey. There is no way to narrow the rows. The adapter is the natural place for this, because it already decides which record sits at each position.

One option is to remove non-matching records from `records` while a filter is on. That would lose data: records that arrive through push while the user looks at blue ones would vanish, and lifting the filter could not bring them back. Another option is to keep one list and skip records inside `getView`. That breaks the adapter contract, because `getCount` would still report rows that `getView` has nothing to draw for. So I keep `records` as the full list in display order, and add a second list, `visible`, holding only the records that pass the filter, in the same order. `getCount` and `getItem` then read `visible`. With no filter set, `visible` holds the same records as `records`, so behaviour without a filter stays as it is.

The filter itself is a nullable `String flagFilter`. Null means "show all", which is also the default, so a freshly built adapter behaves as before. A public `setFlagFilter` sets it and rebuilds `visible` by walking `records` once, and `getFlagFilter` lets the screen read back what it chose, for example to highlight a selected tab. A private `matchesFilter` holds the single rule: no filter, or the filter equals the record's flag. The comparison runs from the filter side, like the colour checks in `getView` run from the constant side, so a record with a null flag does not throw. That record simply never matches a non-null filter.

I match the flag exactly instead of by dot colour. That means a grey row with an unusual flag value can be shown by filtering on that value, but the grey group as a whole, including records with no flag, cannot be singled out. A "grey" category would force the adapter to know every flag value that counts as "other". Exact matching stays honest about what the data holds, and I say so in the method's comment.

Each mutating method has to keep both lists in step. `addRecords` appends the whole batch to `records`, then appends each record that passes the filter to `visible`. Since both are appends in the same order, `visible` stays a subsequence of `records`. `addRecord` inserts at index 0 of `records` and, if the record matches, also at index 0 of `visible`. The new record is the newest in both lists, so the order still agrees. `clear` empties both. I leave the filter in place on `clear`, because clearing is about data, not about what the user chose to see, and the comment says so.

Return values stay as documented, which matters because callers may depend on them. `addRecords` still returns `data.size()`, the number of records handed in, hidden ones included. `addRecord` still returns `records.size()`, the total of all records. With a filter on, that is no longer the same as `getCount()`. I state this in both comments so nobody uses the return value as a row count.

Consistent with the class's existing rule, none of the new or changed methods call `notifyDataSetChanged`. The header comment says the caller must do that after changing records, and I extend it to cover the filter. Changing the filter without a refresh would leave the list view holding a stale count. That is the same hazard that already exists for `addRecord`, so the caller handles both the same way. The header also gets a sentence saying what the filter does and that hidden records are kept.

Two comments become false if left alone. The comment on `records` says `getCount` relies on it being non-null, which stops being true once `getCount` reads `visible`. That remark moves to `visible`, and `records` is described as the full list regardless of filter. The comment at the top of `getView` explains why the bean is read first; I add that `position` now counts only filtered rows, because `getItem` resolves it against `visible`. `getItemId` still returns the position, so ids are positions within the visible rows, which is how the adapter already treated them.

An example: call `addRecords` with A (flag "1"), B (flag "2") and C (flag null). Today that returns 3, and `getCount` is 3 with rows A, B, C. Under the new lines, with no filter, the result is identical. Then `setFlagFilter("1")` gives `getCount` 1 and `getItem(0)` is A. If D (flag "2") now arrives through `addRecord`, the call returns 4, the total of records, while `getCount` stays 1 because D is hidden. `setFlagFilter(null)` then gives 4 rows in the order D, A, B, C, the same order the unfiltered list would have had all along.

A second example shows matching at insert time. With the filter set to "2", `addRecord` of E (flag "2") puts E at index 0 of both lists, so the row count goes from 2 (D and B) to 3 with E on top. `addRecords` with F (flag "1") leaves the count at 3 and returns 1. `clear` then gives a count of 0, and `getFlagFilter()` still returns "2".

On edge cases: `addRecords` with an empty list does nothing to either list and returns 0, as now. Passing null to `addRecords` still throws from `addAll` before the loop, as it does today. A null bean passed to `addRecord` was already going to fail in `getView` when that row was drawn. With a non-null filter it now fails earlier, in `matchesFilter`. With no filter it is kept as before. I do not add guards for that, since it is a separate concern. Setting the same filter twice just rebuilds `visible` to the same contents. Rebuilding costs one pass over `records`, which is fine for a list a person scrolls through.

A test should pin down the following. With no filter, `getCount` and `getItem` match what the unfiltered adapter gives. A filter shows exactly the records whose flag equals it, in their original relative order. Records added while filtered are kept and reappear when the filter is cleared. `addRecord` puts a matching record at visible position 0, and `addRecord` and `addRecords` keep their present return values. `clear` empties the rows but keeps the filter. A record with a null flag appears with no filter and never with filter "1" or "2".

That gives the whole feature. There is one new piece of state with a setter, getter and private predicate, plus the `visible` list. Three mutators each gain a line or a short loop, the two read methods point at the filtered list, and five comments are brought up to date. Nothing else in the adapter, including the amount formatting and the dot colours in `getView`, needs to change.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that lists payment records, newest first when they are added through addRecord.
  * Each row shows an amount converted from hundredths with a "￥" prefix, a description, a time
- * string, and a coloured dot chosen by the broadcast flag. Neither add method nor clear calls
- * notifyDataSetChanged, so the caller must do that after changing the records.
+ * string, and a coloured dot chosen by the broadcast flag. An optional flag filter limits the
+ * rows to records whose broadcast flag equals it, while every record is still kept so that
+ * clearing the filter shows them all again. Neither add method, clear nor setFlagFilter calls
+ * notifyDataSetChanged, so the caller must do that after changing the records or the filter.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
 
@@ -26,9 +28,20 @@
     private Context context;
 
     /**
-     * Never null; getCount relies on that.
+     * Every record in display order, whatever the filter. Never null.
      */
     private List<SerialBean> records = new ArrayList<>();
+
+    /**
+     * The records that pass the current filter, in the same order as records. Never null;
+     * getCount relies on that.
+     */
+    private List<SerialBean> visible = new ArrayList<>();
+
+    /**
+     * The broadcast flag a record must carry to be shown, or null to show every record.
+     */
+    private String flagFilter;
 
     public PushListAdapter(Context context) {
         this.context = context;
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is read before the row is inflated or reused because every branch below binds
-        // from it.
+        // from it. The position counts only the rows that pass the flag filter.
         SerialBean bean = (SerialBean) getItem(position);
 
         ViewHolder holder;
@@ -87,24 +100,57 @@
     }
 
     /**
-     * Appends to the end and returns how many records were added, not the new total.
+     * Appends to the end and returns how many records were added, not the new total. The count
+     * includes records hidden by the current filter.
      */
     public int addRecords(List<SerialBean> data) {
         records.addAll(data);
+        for (SerialBean bean : data) {
+            if (matchesFilter(bean))
+                visible.add(bean);
+        }
         return data.size();
     }
 
     /**
-     * Inserts at the top and returns the new total size.
+     * Inserts at the top and returns the new total size of all records, including those hidden
+     * by the current filter, so it can differ from getCount.
      */
     public int addRecord(SerialBean bean) {
 
         records.add(0, bean);
+        if (matchesFilter(bean))
+            visible.add(0, bean);
         return records.size();
     }
 
+    /**
+     * Removes every record. The flag filter stays in place for records added afterwards.
+     */
     public void clear() {
         records.clear();
+        visible.clear();
+    }
+
+    /**
+     * Shows only records whose broadcast flag equals flag, such as "1" or "2", or every record
+     * when flag is null. Records with no flag never pass a non-null filter.
+     */
+    public void setFlagFilter(String flag) {
+        flagFilter = flag;
+        visible.clear();
+        for (SerialBean bean : records) {
+            if (matchesFilter(bean))
+                visible.add(bean);
+        }
+    }
+
+    public String getFlagFilter() {
+        return flagFilter;
+    }
+
+    private boolean matchesFilter(SerialBean bean) {
+        return flagFilter == null || flagFilter.equals(bean.getIsBroadCast());
     }
 
     public static class ViewHolder {
